A receipt can only be produced once per print job. A cashier who needs a customer copy and a store copy has to start the same print twice, and each run fetches the order or session again and renders the image again. Two such runs can also be interleaved with another job on the shared printer. The print task should accept a number of copies, defaulting to one. It should print that many copies locally or ask the server for that many prints, and show which copy is in progress. Existing callers that never ask for copies must behave exactly as today.

Today doInBackground does its work in two stages. The first switch on action either builds a bitmap (actions 100 and 102) or asks the server to print (action 101). The second switch then acts on the bitmap. For action 100 it enters the static lock, calls obtainPrinter() and prints the bitmap once, then calls api.increasePrintCount(targetId, targetType == 111) once. For action 101 it calls printSession or printOrder once, depending on targetType. Nothing in the task expresses "print this N times", so a second copy means a second task, a second network fetch and a second bitmap render on the main thread.

That repeat is the awkward part. A second task also takes the lock separately. If another task's job is waiting for the lock, it can print between the two copies, so on a shared receipt printer the copies of one order can come out separated by somebody else's receipt. The lock comment says it serialises printer use across tasks. That guarantee holds per print call, not per receipt set.

I want a copies count that lives on the task, defaults to 1, and is set through a public setter before execute, next to setTarget. I choose a setter over a new constructor argument because callers build the task with new SessionPrinterTask(activity, flag, callback) and then call setTarget. A setter keeps every existing construction line compiling and lets callers that want copies add one line. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative count would otherwise make the loops skip the printer entirely, and onPostExecute would report success for a job that printed nothing, which is worse than failing loudly at the call site.

For action 100, I keep one bitmap and one obtainPrinter() call, and print that bitmap copies times inside a single synchronized (lock) block. Holding the lock across all copies is the point of doing this inside one task: no other task can slip a receipt between copies. The alternative the code suggests, calling obtainPrinter().print(bitmap) in a loop and re-entering the lock per copy, would re-apply preferences between copies and reopen the interleaving window, so I avoid it. I name the local receiptPrinter so it does not shadow the static printer field.

The print count needs a decision. The existing comment says the count is increased only after print returns without throwing, so a failed print leaves it unchanged. I keep that rule at job level. All copies are printed under the lock first. Only when the loop completes is increasePrintCount called once per copy, outside the lock as today, so network calls never hold up other print jobs. One copy is one print, so the count should grow by the number of copies. If copy two of three throws, the exception leaves the try block before any count call, and the count stays where it was. This undercounts the one copy that did come out. I accept that, because it is exactly how a single failed print behaves today, and splitting counts per copy would mean network calls inside the lock. The comment above the count call has to be rewritten to say "once per copy, after every copy", or it becomes false.

For action 101 the server does the printing. I wrap the existing targetType switch in a loop that runs copies times, so type 111 calls printSession(targetId, true) and 112 calls printSession(targetId, false) that many times, and 113 calls printOrder(targetId) that many times. Other target types still make no call on any iteration, which matches the current comment. The comment above case 101 gets a clause saying the request repeats once per copy. Action 102 opens a preview, where copies mean nothing, so it ignores the count. I say so in the field's javadoc and in the file header rather than leaving readers to guess.

Progress feedback is part of the request. With three copies the dialog otherwise just sits on the please-wait message for three times as long. AsyncTask already has the channel for this, so I change the Progress type parameter from Void to Integer. A small helper, reportCopyProgress(copy), calls publishProgress(copy) only when copies is greater than 1. onProgressUpdate then sets the dialog message to the please_wait string followed by " (copy/copies)". The helper is called before each copy in both the local and server loops. When copies is 1 nothing is published, so the dialog text is exactly what onPreExecute shows today.

onProgressUpdate must mirror the null handling elsewhere in the class. onPreExecute leaves progressDialog null when the activity is already gone, so the update returns early if progressDialog is null. It also returns early if activityRef.get() is null, because it needs the activity to resolve the string. Progress updates arrive on the main thread before onPostExecute, so the dialog is still showing when they land, and dismissal in onPostExecute is untouched.

I checked whether changing the generic signature affects anything outside. The class is package-private and its callers only construct it, call setTarget and execute it. None of those depend on the Progress type. The result type stays Integer, so onPostExecute and its mapping of R.string.error, print_error and printer_connect_exception to a false success flag are unchanged.

Take an order printed locally: setTarget(orderId, 113), action 100, and the default count. Today that is one getOrder, one render, one print and one increasePrintCount(orderId, false). After the change, the loop runs once and reportCopyProgress publishes nothing. The result is the same single print and single count call, with the same dialog text. With setCopies(3) on the same task, the order is fetched and rendered once. The dialog moves through " (1/3)", " (2/3)" and " (3/3)" after the please-wait text, three prints go out back to back without any other job between them, and increasePrintCount(orderId, false) is called three times afterwards.

Take a server print of a session instead: action 101, setTarget(sessionId, 112), setCopies(2). Today that is one printSession(sessionId, false). After the change it is two such calls, with the dialog showing " (1/2)" and " (2/2)". If the second call throws a ConnectException, the existing catch turns it into R.string.printer_connect_exception and the callback gets false, as for any failure now. The first server print has already been requested by then.

The file header describes the task's contract, including the requirement to call setTarget before execute. It gains a sentence saying setCopies may also be called before execute and that the preview ignores it. The new field's javadoc repeats the default of 1 and what each action does with it.

A test should pin down several things. A task with no setCopies call prints once, counts once and publishes no progress. With copies set to 3 on action 100, print is called three times on the same printer instance with the same bitmap, and the count call happens three times, only after the last print. When the second print throws, there are no count calls and the result is R.string.error for an IOException. Action 101 with 111 repeats printSession(targetId, true) copies times, while an unknown target type makes no calls. setCopies(0) and setCopies(-1) throw, and the preview action starts exactly one PreviewActivity regardless of copies.

@@ -2,7 +2,9 @@
  * Builds a receipt image for one order or for a session's orders off the main thread, then prints
  * it on the locally configured receipt printer, opens it in a preview screen, or asks the server
  * to print, depending on the action given to the constructor. setTarget must be called before
- * execute, because doInBackground reads the target id and type it stores. Bitmaps are rendered on
+ * execute, because doInBackground reads the target id and type it stores. setCopies may also be
+ * called before execute to print, or ask the server to print, more than one copy; the preview
+ * ignores it. Bitmaps are rendered on
  * the main thread through FutureTasks, and get() blocks the background thread until rendering
  * finishes. onPreExecute shows a progress dialog, and onPostExecute dismisses it before turning
  * the result string id into a success flag for the callback.
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
-class SessionPrinterTask  extends AsyncTask<Void, Void, Integer> {
+class SessionPrinterTask  extends AsyncTask<Void, Integer, Integer> {
     /**
      * Shared by every task instance, so only one print job at a time works with the cached static
      * printer.
@@ -56,6 +58,12 @@
     private int action;
     private int targetType;
     private String targetId;
+    /**
+     * Number of copies printed by action 100 or requested from the server by action 101; action
+     * 102 opens a single preview regardless. Defaults to one so callers that never set it behave
+     * as before.
+     */
+    private int copies = 1;
 
     SessionPrinterTask(Activity activity, int action, PrintUtilities.PrintCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -189,17 +197,22 @@
                 break;
                 // No bitmap is built for this action: the server is asked to print, passing true
                 // for type 111 and false for 112, or printOrder for 113; other types make no call.
+                // The request is repeated once per copy.
                 case 101:
-                    switch (targetType) {
-                        case 111:
-                            api.printSession(targetId, true);
-                            break;
-                        case 112:
-                            api.printSession(targetId, false);
-                            break;
-                        case 113:
-                            api.printOrder(targetId);
-                            break;
+                    for (int copy = 1; copy <= copies; copy++) {
+                        reportCopyProgress(copy);
+
+                        switch (targetType) {
+                            case 111:
+                                api.printSession(targetId, true);
+                                break;
+                            case 112:
+                                api.printSession(targetId, false);
+                                break;
+                            case 113:
+                                api.printOrder(targetId);
+                                break;
+                        }
                     }
                     break;
             }
@@ -209,14 +222,20 @@
             switch (action) {
                 case 100:
                     // The lock serialises both obtaining or replacing the shared printer and
-                    // sending the bitmap across concurrent tasks.
+                    // sending the bitmap across concurrent tasks. It is held for every copy, so
+                    // the copies of one receipt never interleave with another task's job.
                     synchronized (lock) {
-                        obtainPrinter().print(bitmap);
+                        ReceiptPrinter receiptPrinter = obtainPrinter();
+                        for (int copy = 1; copy <= copies; copy++) {
+                            reportCopyProgress(copy);
+                            receiptPrinter.print(bitmap);
+                        }
                     }
 
-                    // The print count is increased only after print returns without throwing, so a
-                    // failed print leaves the count unchanged.
-                    api.increasePrintCount(targetId, targetType == 111);
+                    // The print count is increased once per copy, and only after every copy has
+                    // been printed without throwing, so a failed job leaves the count unchanged.
+                    for (int copy = 0; copy < copies; copy++)
+                        api.increasePrintCount(targetId, targetType == 111);
                     break;
                 case 102:
                     final Bitmap bitmap_final = bitmap;
@@ -265,6 +284,25 @@
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait));
     }
 
+    /**
+     * Publishes the copy about to be printed; nothing is published for a single copy, so the
+     * dialog keeps its original message.
+     */
+    private void reportCopyProgress(int copy) {
+        if (copies > 1)
+            publishProgress(copy);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Skipped when no dialog was shown or the activity is gone, as in onPreExecute.
+        Activity activity = activityRef.get();
+        if (progressDialog == null || activity == null || values.length == 0)
+            return;
+
+        progressDialog.setMessage(activity.getString(R.string.please_wait) + " (" + values[0] + "/" + copies + ")");
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (progressDialog != null) {
@@ -303,4 +341,15 @@
         this.targetId = targetId;
         this.targetType = targetType;
     }
+
+    /**
+     * Sets how many copies to print or request from the server; must be called before execute.
+     * Without this call a single copy is produced.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1");
+
+        this.copies = copies;
+    }
 }
